The circular avatar image is cropped badly. For any picture that is not square, the circle shows the top-left corner of the scaled image instead of its middle. On a portrait photo the faces end up cut off at the top, and a landscape picture shows only its left edge. A drawable with no natural size, such as a plain colour placeholder, makes the view crash while drawing. The avatar should show the centre of the image, filling the circle. A placeholder without its own size should fill the circle, and should never crash the login or profile screens.

This view renders avatars on the login and profile screens, so what it shows matters more than most widgets. onDraw builds a fresh Paint and fetches the drawable. If the drawable exists, it turns it into a bitmap through drawableToBitmap and wraps that in a clamped BitmapShader. The shader's local matrix is a pure scale, chosen so the shorter bitmap side equals the diameter `radius * 2.0f`, and the circle is then painted at (radius, radius). The existing comment already admits the result. With radius 50 and a 200×300 bitmap, the scale is 0.5 and the circle shows the top-left 100×100 of a 100×150 image, because no translation is applied.

The first problem is that missing translation. The shader maps the bitmap's origin to the view's origin, so any overflow of the longer side all falls to the right or the bottom. That is rarely what anyone wants from an avatar. The usual expectation is a centre crop, where the overflow is split evenly on both sides.

The second problem is in drawableToBitmap. It passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap, and the comment there warns that createBitmap throws for zero or negative sizes. Drawables such as a ColorDrawable report -1 for both, so setting a colour placeholder on this view makes onDraw throw. That is a crash in the middle of a draw pass rather than a missing image.

For the centring, I can keep the current scale rule and simply post a translation onto the same matrix. After setScale(scale, scale), the scaled bitmap is `bitmap.getWidth() * scale` wide and `bitmap.getHeight() * scale` high. The offset that centres it inside the diameter is half the difference in each direction, `(radius * 2.0f - scaledWidth) / 2.0f`, and likewise for the height. Because the shorter side spans the diameter exactly, one offset is always zero and the other is zero or negative. The shader therefore never has to clamp-extend edge pixels into the circle, and the image keeps covering it fully. postTranslate is the right call because the translation happens in view space, after scaling. A preTranslate would be measured in bitmap pixels and would need dividing by the scale. I also considered switching to the ImageView scale type and its image matrix, since the base class already knows CENTER_CROP. But onDraw bypasses the base drawing whenever a drawable exists, so the shader matrix is where the geometry lives. Keeping it there is the smaller, self-contained change.

For size-less drawables, the natural fallback is the circle's own diameter. A placeholder colour rendered at diameter × diameter fills the circle exactly, with scale 1 and both offsets 0. I apply the fallback per dimension, so a drawable that reports only one side still gets a usable bitmap. radius is zero until onMeasure has run, so the diameter can be zero too. In that case there is nothing sensible to render, and I let drawableToBitmap return null rather than throw. onDraw then needs to treat a null bitmap the same as a null drawable and fall through to super.onDraw. To keep that to one branch, I fetch the bitmap before the if and test the bitmap instead of the drawable. Returning null from a public final method changes its contract, but only for inputs that made it throw before, so no caller that works today loses anything. The comment on radius says it is read by onDraw. It is now also read by drawableToBitmap, so I correct it, and I update the header comment and the example comment in onDraw to describe the centring and the fallback.

Working the same example through the new lines: radius 50 with a 200×300 bitmap still gives scale 0.5 and a 100×150 scaled image. dx becomes (100 − 100) / 2 = 0 and dy becomes (100 − 150) / 2 = −25, so the circle shows scaled rows 25 to 125, which are original rows 50 to 250 — the middle of the picture. A 300×200 landscape bitmap at the same radius gives scale 0.5, dx = −25 and dy = 0, so the side margins are trimmed evenly. A ColorDrawable at radius 50 used to throw inside createBitmap. Now it yields a 100×100 bitmap, scale 1 and no offset. The same drawable drawn before any measure, with radius 0, now returns null and draws through the ImageView path instead of crashing.

Some things stay exactly as they are. The bitmap config still depends on getOpacity(), using RGB_565 for opaque drawables and ARGB_8888 otherwise. The circle is still drawn at (radius, radius) with radius as its size. onMeasure is untouched, so the square sizing and the radius computation behave as before. The public fields paint, radius and scale keep their names and meanings. scale is still the factor from the shorter side to the diameter, so any code that reads it is unaffected. The view bindings that look this view up as CircleImageView keep compiling, since no constructor or type changes.

Padding remains unaccounted for, as it is today. The circle occupies the full measured square regardless of padding. I am leaving that alone because it would change the visible size of existing avatars, which is a separate decision.

A test should pin down the shader's local matrix for a non-square bitmap. For radius 50 and a 200×300 source, it should scale by 0.5 and translate by (0, −25), and a 300×200 source should give (−25, 0). It should also check that drawableToBitmap, given a ColorDrawable with radius 50, returns a 100×100 bitmap, and that with radius 0 it returns null while onDraw completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Image view that crops its drawable to a circle. onMeasure forces a square size and stores half
  * its side as the radius. onDraw turns the drawable into a bitmap, scales it through a shader so
- * its shorter side spans the diameter, and paints a circle with it. With no drawable, the plain
- * ImageView drawing is used.
+ * its shorter side spans the diameter, centres it on the circle, and paints a circle with it.
+ * A drawable without an intrinsic size is rendered at the diameter. With no drawable, or when
+ * neither the drawable nor the view has a size yet, the plain ImageView drawing is used.
  */
 package com.draviria.telesim.ui.widget;
 
@@ -28,7 +29,8 @@
 
     public Paint paint;
     /**
-     * Set by onMeasure and read by onDraw, so it is zero before the first measure.
+     * Set by onMeasure and read by onDraw and drawableToBitmap, so it is zero before the first
+     * measure.
      */
     public int radius; // 半径
     public float scale; // 缩放比例
@@ -46,13 +48,21 @@
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable) {
-        // The drawable needs a positive intrinsic size, because createBitmap throws for zero or
-        // negative dimensions. An opaque drawable uses RGB_565 at two bytes per pixel; others use
-        // ARGB_8888 to keep alpha.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        // createBitmap throws for zero or negative dimensions. A drawable without an intrinsic
+        // size (a ColorDrawable reports -1, for example) is therefore rendered at the circle's
+        // diameter in that dimension. If the diameter is not known yet either, there is nothing
+        // sensible to render and null is returned. An opaque drawable uses RGB_565 at two bytes
+        // per pixel; others use ARGB_8888 to keep alpha.
+        int diameter = radius * 2;
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : diameter;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : diameter;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -62,14 +72,18 @@
     public void onDraw(Canvas canvas) {
         paint = new Paint();
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            Bitmap bitmap = drawableToBitmap(drawable);
+        Bitmap bitmap = drawable != null ? drawableToBitmap(drawable) : null;
+        if (bitmap != null) {
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // For example, radius 50 and a 200×300 bitmap give scale 0.5. The circle then shows
-            // the top-left 100×100 part of a 100×150 image, since no translation is applied.
+            // For example, radius 50 and a 200×300 bitmap give scale 0.5 and a 100×150 image.
+            // The overflow of the longer side is split evenly, so dx is 0 and dy is -25, and the
+            // circle shows the middle 100×100 part of the scaled image.
             scale = (radius * 2.0f) / Math.min(bitmap.getHeight(), bitmap.getWidth());
+            float dx = (radius * 2.0f - bitmap.getWidth() * scale) / 2.0f;
+            float dy = (radius * 2.0f - bitmap.getHeight() * scale) / 2.0f;
             Matrix mMatrix = new Matrix();
             mMatrix.setScale(scale,scale);
+            mMatrix.postTranslate(dx, dy);
             bitmapShader.setLocalMatrix(mMatrix);
             paint.setShader(bitmapShader);
             canvas.drawCircle(radius, radius, radius, paint);
